The Library dialog's Export and Import are checked only straight after a Sync, when device and server already hold the same library and every count is zero. A button that carried nothing, or that quietly worked both ways, would still pass.

The tests should show Export and Import moving songs and sets between devices, each in its own direction only, with correct new and updated counts. They should also show that Export keeps songs made from lyrics off the master library. The merge rules behind this need cases for sets and for merging both ways. Every existing check stays.

The cross-device sync test taps Export and Import once each, directly after a Sync. The comment there says why both report zero: the device and the server hold the same library at that point. The expected texts are "Exported: songs 0 new, 0 updated; sets 0 new, 0 updated." and the same wording for Import. Those checks are right, but they describe the one state in which neither button has any work to do.

That leaves a real gap. Suppose Export contacted the server and then dropped the songs it should send. With equal libraries it would still report zeros, and the test would pass. An Export that also pulled songs down, or an Import that also pushed songs up, would pass as well. The direction is the whole difference between these two buttons and Sync, so it deserves a check of its own.

I considered adding the missing steps to the existing sync test. Its later steps depend on exact totals, such as "received 3 new" on the second device, which the comment explains as two songs and one set. An extra song would shift those numbers and make a long scenario harder to follow. Separate tests keep the old totals intact and point at the broken direction when they fail.

The first new test is the plain user journey. One device adds Alpha and Syncs, which saves a key. It then adds Beta and the set Gig and taps Export, so the message must read "Exported: songs 1 new, 0 updated; sets 1 new, 0 updated." A second device with empty preferences enters the key and taps Import, which must report two new songs and one new set. An Export from that second device must then report zeros, because everything it has came from the server.

That journey only produces new items. For updated items I need control over the timestamps, and songs added through the form probably take theirs from the clock. The master-library test already shows a way round this: it fills a device's preferences with encoded songs that carry a chosen `updatedAt`, and it writes the server's library file directly. I reuse that setup for both one-way tests, so the outcome depends on fixed values and not on timing.

In the Export test the server holds Alpha at 1000, Beta at 3000 and Standard at 1000. The device holds "Alpha 2" at 2000, "Beta old" at 2000 and Gamma at 2000. Export must report one new song, Gamma, and one updated song, Alpha. The stored titles must then be "Alpha 2", "Beta", "Gamma" and "Standard", which also shows that the device's older Beta doesn't overwrite the newer one on the server.

To show that Export took nothing, I could look for Standard in the song list and expect it to be absent. That is weak evidence, because a list that builds only its visible rows could hide a song that is really there. Tapping Import next is stronger. It must report one new song, Standard, and one updated song, Beta. If Export had already pulled those two down, Import would count zero.

The Import test mirrors this. The server has "Alpha 2" at 2000, Beta at 1000, Standard at 1000 and the set Gig, while the device has Alpha at 1000, "Beta mine" at 2000 and Mine at 2000. Import must report one new and one updated song and one new set, and the server's titles must be unchanged afterwards. The following Export must then count Mine as new and Beta as updated, which proves that Import had sent neither.

The master-library test checks that Heard, whose id is in `off_master_ids`, stays off the server after a Sync. It says nothing about Export, although the rule concerns the master library and not one particular button. After that Sync, everything except Heard is already on the server. An Export must therefore report zeros and leave Shared and Standard as the only stored titles. If Export ignored the rule, it would report one new song.

The counts rest on `LibraryMerge`, so I also pin down the two-way arithmetic without any screen. Take a local A and B at 100 and D at 1, against a remote A2 at 101, B2 at 100 and C at 1. Merging local into remote adds D and updates nothing. Merging that result back into local adds C and updates A, while B stays because its timestamp ties. A repeat of the second merge must give zero for both counts, which is what the zero messages after a Sync rely on.

Sets get their own case with the same four situations: a newer local set stays, a tie keeps the local one, a newer remote set is taken, and a set that exists only remotely is added. I compare the sorted names and leave the order of merged sets unspecified. I also don't check counts on the result of `mergeSets` there, because the dialog messages already cover new sets.

Several steps now occur more than once, so they become small helpers: creating a set, entering an access key, and tapping Export or Import with the expected counts. The counts default to `0 to 0`, so the existing zero checks keep exactly the text they wait for today. The master file's path, its writing and its sorted titles also move into helpers, together with the preferences of a master device. That map now always holds `off_master_ids`, as an empty set when no song is kept off, which the app should treat like a missing entry.

One trap is that `library` waits for a message while the dialog stays open, and an old message could satisfy the wait if the same text were expected twice in a row. I avoid this by alternating Export and Import, whose messages start with different words. Where the master test taps Export after a Sync, the expected text also differs from the Sync message.

I leave deletions out of the Export and Import cases, since their messages name only new and updated items, and how either button handles a deletion still has to be checked. The tests also assume that Import accepts a key that has only been typed, as Sync does on the second device. That is probably true, and a failure there would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Job 9: the Library dialog's Sync, Import and Export against the library server stand-in, across
  * devices (a device is its app data: the "melbetia" preferences hold its library and key); the
- * access-key link of job 5; and the merge rules they rest on.
+ * access-key link of job 5; Export and Import each carrying one way only; and the merge rules they
+ * all rest on.
  */
 package com.melbetia.app
 
@@ -68,6 +69,16 @@
         click("Save")
     }
 
+    /** Creates an empty set from the Songs tab and comes back to it. */
+    private fun addSet(name: String) {
+        tab("Sets")
+        click("New set")
+        compose.onNodeWithText("Name").performTextInput(name)
+        click("Create")
+        click("Sets")
+        tab("Songs")
+    }
+
     /** Opens Library, taps [button] and waits for [message]. */
     private fun library(button: String, message: String) {
         // The dialog is opened only when its "Song library" heading is not already showing, so
@@ -78,17 +89,39 @@
         compose.waitForText(message)
     }
 
+    /** The counts in the Export and Import messages; each pair is new to updated. */
+    private fun counts(songs: Pair<Int, Int>, sets: Pair<Int, Int>) =
+        "songs ${songs.first} new, ${songs.second} updated; sets ${sets.first} new, ${sets.second} updated."
+
+    private fun libraryExport(songs: Pair<Int, Int> = 0 to 0, sets: Pair<Int, Int> = 0 to 0) =
+        library("Export", "Exported: ${counts(songs, sets)}")
+
+    private fun libraryImport(songs: Pair<Int, Int> = 0 to 0, sets: Pair<Int, Int> = 0 to 0) =
+        library("Import", "Imported: ${counts(songs, sets)}")
+
+    /** The preferences of a device that uses MASTER as its key; [offMaster]: ids kept off it. */
+    private fun masterDevice(songs: List<Song>, offMaster: Set<String> = emptySet()): Map<String, Any?> =
+        mapOf("sync_key" to MASTER, "songs" to SongCodec.encode(songs), "off_master_ids" to offMaster)
+
+    private fun LibraryServer.masterFile() = File(data, "libraries/$MASTER.json")
+
+    private fun LibraryServer.storeMaster(stored: Library) = masterFile().writeText(LibraryCodec.encode(stored))
+
+    /** Sorted, so that comparisons don't depend on the stored order. */
+    private fun LibraryServer.masterTitles() = LibraryCodec.decode(masterFile().readText()).songs.map { it.title }.sorted()
+
+    /** Opens Library on a device without a key and types [key]. */
+    private fun enterKey(key: String) {
+        click("Library")
+        compose.onNodeWithText("Access key").performTextInput(key)
+    }
+
     @Test
     fun syncCarriesSongsSetsAndDeletionsBetweenDevicesByKeyAndLink() = LibraryServer().use { srv ->
         var run = launch(server = srv.url)
         addSong("Alpha")
         addSong("Beta")
-        tab("Sets")
-        click("New set")
-        compose.onNodeWithText("Name").performTextInput("Gig")
-        click("Create")
-        click("Sets")
-        tab("Songs")
+        addSet("Gig")
         // Three items are sent: the songs Alpha and Beta plus the set Gig.
         library("Sync", "sent 3,")
         // The default "" would fail looksLikeKey, so this also checks that the Sync saved a key.
@@ -97,16 +130,15 @@
         compose.onNodeWithText(key).assertExists()
         // Right after a Sync the device and the server hold the same library, so both Export and
         // Import report zero changes.
-        library("Export", "Exported: songs 0 new, 0 updated; sets 0 new, 0 updated.")
-        library("Import", "Imported: songs 0 new, 0 updated; sets 0 new, 0 updated.")
+        libraryExport()
+        libraryImport()
         run.close()
 
         // A second device enters the key: the songs and the set arrive; it deletes Alpha.
         val first = device()
         // device() cleared the preferences, so this launch starts with no songs and no key.
         run = launch(server = srv.url)
-        click("Library")
-        compose.onNodeWithText("Access key").performTextInput(key)
+        enterKey(key)
         // Two songs and one set give 3 new.
         library("Sync", "received 3 new")
         click("Close")
@@ -153,9 +185,34 @@
     }
 
     @Test
+    fun exportAndImportCarrySongsAndSetsBetweenDevices() = LibraryServer().use { srv ->
+        var run = launch(server = srv.url)
+        addSong("Alpha")
+        // The first Sync saves the key; Beta and Gig then reach the server by Export alone.
+        library("Sync", "sent 1,")
+        val key = prefs.getString("sync_key", null)!!
+        click("Close")
+        addSong("Beta")
+        addSet("Gig")
+        libraryExport(songs = 1 to 0, sets = 1 to 0)
+        run.close()
+
+        // The second device takes everything by Import and has nothing of its own to Export.
+        device()
+        run = launch(server = srv.url)
+        enterKey(key)
+        libraryImport(songs = 2 to 0, sets = 1 to 0)
+        libraryExport()
+        click("Close")
+        compose.onNodeWithText("Beta").assertExists()
+        tab("Sets")
+        compose.onNodeWithText("Gig").assertExists()
+        run.close()
+    }
+
+    @Test
     fun masterLibraryComesWithANewKeyAndKeepsLyricsSongsOff() = LibraryServer("--master", MASTER).use { srv ->
-        val lib = File(srv.data, "libraries/$MASTER.json")
-        lib.writeText(LibraryCodec.encode(Library(listOf(Song("m1", "Standard", updatedAt = 1000)), emptyList())))
+        srv.storeMaster(Library(listOf(Song("m1", "Standard", updatedAt = 1000)), emptyList()))
         var run = launch(server = srv.url)
         addSong("Mine")
         library("Sync", "received 1 new")
@@ -170,14 +227,48 @@
         // The master device: a song made from lyrics stays on the device, off the master library.
         val songs = listOf(Song("h1", "Heard", updatedAt = 2000), Song("s1", "Shared", updatedAt = 2000))
         // This device uses MASTER as its key, and h1 is listed in off_master_ids.
-        device(mapOf("sync_key" to MASTER, "songs" to SongCodec.encode(songs), "off_master_ids" to setOf("h1")))
+        device(masterDevice(songs, offMaster = setOf("h1")))
         run = launch(server = srv.url)
         // Only Shared is sent; Heard stays off the master library.
         library("Sync", "sent 1,")
-        val stored = LibraryCodec.decode(lib.readText()).songs.map { it.title }
-        // Sorting makes the comparison independent of the stored order.
-        assertEquals(listOf("Shared", "Standard"), stored.sorted())
+        assertEquals(listOf("Shared", "Standard"), srv.masterTitles())
+        // Export keeps Heard off too: all the other songs are already on the server.
+        libraryExport()
+        assertEquals(listOf("Shared", "Standard"), srv.masterTitles())
         compose.onNodeWithText("Heard").assertExists()
+        run.close()
+    }
+
+    @Test
+    fun exportSendsNewAndNewerSongsAndTakesNothing() = LibraryServer("--master", MASTER).use { srv ->
+        val stored = listOf(Song("a", "Alpha", updatedAt = 1000), Song("b", "Beta", updatedAt = 3000), Song("s", "Standard", updatedAt = 1000))
+        srv.storeMaster(Library(stored, emptyList()))
+        device(masterDevice(listOf(Song("a", "Alpha 2", updatedAt = 2000), Song("b", "Beta old", updatedAt = 2000), Song("g", "Gamma", updatedAt = 2000))))
+        val run = launch(server = srv.url)
+        // Gamma is new and Alpha newer; the server's Beta is newer and stays.
+        libraryExport(songs = 1 to 1)
+        assertEquals(listOf("Alpha 2", "Beta", "Gamma", "Standard"), srv.masterTitles())
+        // Standard and the newer Beta are still to come, so Export didn't bring them.
+        libraryImport(songs = 1 to 1)
+        libraryExport()
+        run.close()
+    }
+
+    @Test
+    fun importTakesNewAndNewerItemsAndSendsNothing() = LibraryServer("--master", MASTER).use { srv ->
+        val stored = listOf(Song("a", "Alpha 2", updatedAt = 2000), Song("b", "Beta", updatedAt = 1000), Song("s", "Standard", updatedAt = 1000))
+        srv.storeMaster(Library(stored, listOf(SetList("g", "Gig", updatedAt = 1000))))
+        device(masterDevice(listOf(Song("a", "Alpha", updatedAt = 1000), Song("b", "Beta mine", updatedAt = 2000), Song("m", "Mine", updatedAt = 2000))))
+        val run = launch(server = srv.url)
+        // Standard and Gig are new and Alpha newer; the device's Beta is newer and stays.
+        libraryImport(songs = 1 to 1, sets = 1 to 0)
+        assertEquals(listOf("Alpha 2", "Beta", "Standard"), srv.masterTitles())
+        // Mine and the newer Beta are still to go, so Import didn't send them.
+        libraryExport(songs = 1 to 1)
+        assertEquals(listOf("Alpha 2", "Beta mine", "Mine", "Standard"), srv.masterTitles())
+        click("Close")
+        tab("Sets")
+        compose.onNodeWithText("Gig").assertExists()
         run.close()
     }
 
@@ -202,6 +293,30 @@
         assertEquals(mapOf("a" to 101L, "b" to 99L, "c" to 5L, "s" to 49L), lib.deleted)
     }
 
+    @Test
+    fun setsMergeByTheSameRulesAsSongs() {
+        val local = listOf(SetList("s", "Gig", updatedAt = 50), SetList("t", "Tie", updatedAt = 50), SetList("u", "Before", updatedAt = 50))
+        val remote = listOf(SetList("s", "Old", updatedAt = 40), SetList("t", "Other", updatedAt = 50), SetList("u", "After", updatedAt = 60), SetList("v", "Extra", updatedAt = 1))
+        // s is newer here, t is a tie, u is newer there and v exists only there.
+        assertEquals(listOf("After", "Extra", "Gig", "Tie"), LibraryMerge.mergeSets(local, remote).items.map { it.name }.sorted())
+    }
+
+    @Test
+    fun mergingOneWayThenTheOtherLeavesNothingToCount() {
+        val local = listOf(Song("a", "A", updatedAt = 100), Song("b", "B", updatedAt = 100), Song("d", "D", updatedAt = 1))
+        val remote = listOf(Song("a", "A2", updatedAt = 101), Song("b", "B2", updatedAt = 100), Song("c", "C", updatedAt = 1))
+        // Into the remote side: only D is new, and the tie keeps B2 there.
+        val there = LibraryMerge.merge(remote, local)
+        assertEquals(listOf("A2", "B2", "C", "D"), there.items.map { it.title }.sorted())
+        assertEquals(1 to 0, there.added to there.updated)
+        // Back into the local side: C is new, A2 is newer, and the tie keeps B here.
+        val here = LibraryMerge.merge(local, there.items)
+        assertEquals(listOf("A2", "B", "C", "D"), here.items.map { it.title }.sorted())
+        assertEquals(1 to 1, here.added to here.updated)
+        val again = LibraryMerge.merge(here.items, there.items)
+        assertEquals(0 to 0, again.added to again.updated)
+    }
+
     private companion object {
         /**
          * The key that the server is started with as master, and that the master device stores as
